Deleting selected messages from the security box runs every provider delete on the UI thread. The screen freezes with no sign of progress, and nothing refreshes the list or the notification and unread counts afterwards. Deletion should show progress, stay responsive and leave the list up to date.

When the user confirms a delete, DeleteMessageListener.onClick dismisses the dialog and calls mutiDelete directly. That sends one provider delete per id with an "_id=<id>" selection, all on the main thread. Afterwards nothing requeries the cursor or refreshes the notification and unread counts; the handler's DELETE case only dismisses a progress dialog. Nothing visible around the listener ever creates that dialog or sends that message. The move path already does this properly: it runs on a worker thread and posts mUpdateResult to mHandler, which dismisses mDialog, requeries mCursor and updates the notification and unread count.

I want deletion to follow the same pattern, reusing what the file already has rather than adding a parallel mechanism. onClick will create an indeterminate, non-cancelable ProgressDialog in mDialog, run mutiDelete on a worker thread, then send DELETE to mHandler. The DELETE case keeps its existing dismissal and then runs mUpdateResult, so the list, notification and unread count refresh exactly as after a move. I could post mUpdateResult straight from the worker instead, but then the DELETE code stays dead. Sending DELETE gives that case a real job. mutiDelete stays public and unchanged, so anything else calling it still gets synchronous deletes. The progress dialog has no message text, because I don't want to depend on a string resource that may not exist.

For edge cases, mUpdateResult tries to dismiss mDialog again, but the DELETE case has already cleared it to null, so this is harmless. If mCursor is null the requery is skipped and only the notification and unread counts refresh. The dialog is non-cancelable, so the user can't start another action mid-delete. mHandler is created on the main thread, so handleMessage runs there even though the worker sends the message. A test should check that the dialog appears, that the rows vanish from the list after confirming, and that an empty id array still dismisses the dialog.

For example, confirming a delete of ids 4, 9 and 12 today makes three delete calls while the UI waits, and then the deleted rows can still appear until the activity restarts. After the change the same three calls run on a worker under a spinner. DELETE then arrives, the spinner closes and mCursor.requery() drops the three rows.

@@ -775,7 +775,18 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            mutiDelete(mDeleteItems);
+            // Deleting makes one provider call per id, so it runs off the main thread behind a
+            // progress dialog; DELETE is sent to mHandler when it finishes.
+            mDialog = new ProgressDialog(SecurityBox.this);
+            mDialog.setIndeterminate(true);
+            mDialog.setCancelable(false);
+            mDialog.show();
+            new Thread(new Runnable() {
+                public void run() {
+                    mutiDelete(mDeleteItems);
+                    mHandler.sendEmptyMessage(DELETE);
+                }
+            }).start();
         }
     }
 
@@ -813,6 +824,9 @@
                         }
                         mDialog = null;
                     }
+                    // Refresh the list, notification and unread count once the worker has
+                    // finished deleting.
+                    mUpdateResult.run();
                     break;
             }
 
